Suspending or resuming manufacturing orders overwrites the business status of every entry row, whatever state the row is in. Resuming writes A even onto rows that were never suspended, and suspending writes B over any status, so a row in some other state is silently pushed into the suspended/normal cycle. Repeated calls also re-save orders that are already in the wanted state and count them as processed. Only normal rows should move to suspended and only suspended rows back to normal. Orders with nothing to change should be neither saved nor counted in the completion log.

Today both service methods load the requested manufacturing orders with only the treeentryentity collection and its bizstatus field. They loop over every row and set bizstatus unconditionally, B in hangUpOrder and A in unHangUpOrder. Then they save the whole loaded array and log its length. The file header says outright that the current status is never checked. That is the gap. The operation behaves like a blind overwrite, not a transition between two states.

This causes three problems. A row whose bizstatus is neither A nor B is rewritten by either call. Resume puts A on rows that were never hung up. And every loaded order is saved even when none of its rows needed to change. The closing log then reports the number of loaded orders as the number suspended or resumed, which overstates the work whenever some orders were already in the target state.

What I want is a plain state transition. Suspend moves rows from A to B, resume moves rows from B to A, and any other value is left alone. Because the two methods differ only in which status they read and which they write, I put the row loop into one private helper, switchEntryStatus. It takes the loaded orders, a from-status and a to-status. It changes only rows whose bizstatus equals the from-status and returns the orders where at least one row changed. I compare with fromStatus.equals(row.getString("bizstatus")). Empty or null statuses then simply do not match and stay as they are, so there is no null handling to add.

I considered keeping the loop inline in both methods and adding a check inside each. That would copy the changed-flag bookkeeping twice, and the two methods already drift in small ways. Their closing log messages differ only slightly, for example. One helper keeps the transition rule in a single place. I also considered checking status in the load filter instead of in memory. But the filter works on order ids, and an order can hold rows in mixed states, so the decision has to be made per row after loading.

The save now receives only the changed orders, converted with toArray(new DynamicObject[0]), and it is skipped when that list is empty. Earlier the skip depended on whether anything was loaded. The closing log for each method reports changedOrders.size() instead of pom_mftorders.length. The message text stays the same except for the number. The start log, the empty-list guard and the id filter stay as they are. A new java.util.ArrayList import is needed for the helper's result list.

The comments have to follow the code. The file header currently says the status is never checked, that all loaded orders are saved and that calling twice rewrites the same value. All three become false. The comment in hangUpOrder about the closing log counting loaded orders is also wrong now, and so is the remark that every order is written in a single batch. The unHangUpOrder comment that only the written value differs needs to mention the opposite direction as well.

Here are two examples. An order has rows with statuses A, B and some third value X. Today hangUpOrder turns them into B, B, B, saves the order and counts it once. With the new rule the rows become B, B, X, and the order is saved and counted because one row changed. Now call hangUpOrder a second time with the same id. Today the order is saved again and the log reports one suspended order. With the new rule no row holds A, the helper returns an empty list, no save happens and the log reports zero. For resume, rows B, X and A become A, A, A today, but B, X and A become A, X, A under the new rule.

A few edge cases. An order with no entry rows is never changed, so it is not saved. Ids that match no order still drop out silently at load time, as before. Callers see no signature change, and the registration in ServiceFactory keeps working because the class and its public methods keep their names. The observable differences are that fewer rows are touched, fewer orders are saved and the logged counts are smaller when orders are already in the target state. The task asks for exactly that.

Tests should pin down several things. Mixed rows change only where the from-status matches. A repeated suspend or resume produces no save and logs zero. A row in a third status survives both operations unchanged. An order where only some rows match is still saved as a whole, with its other rows untouched.

@@ -1,12 +1,13 @@
 /*
- * Suspends and resumes manufacturing orders in bulk by rewriting the bizstatus of every
- * treeentryentity row on each order: hangUpOrder writes B and unHangUpOrder writes A. Both load
- * only the entry collection and its status field, change them in memory, save all loaded orders in
- * one call and log the count. The current status is never checked, so calling either method twice
- * just writes the same value again.
+ * Suspends and resumes manufacturing orders in bulk by switching the bizstatus of
+ * treeentryentity rows: hangUpOrder moves rows from A to B and unHangUpOrder moves rows from B to
+ * A. Rows in any other status are left untouched. Both load only the entry collection and its
+ * status field, change them in memory, save only the orders where at least one row changed in one
+ * call and log that count. Calling either method twice therefore saves nothing the second time.
  */
 package kd.mmc.pom.mservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,29 +31,24 @@
         // 获取到相关的工单
         QFilter qId = new QFilter("id","in",orderIds);
         // Ids that match no order are dropped without notice, so the loaded array can be shorter
-        // than orderIds, and the closing log counts loaded orders rather than requested ids.
+        // than orderIds. Only rows currently in A move to B, and the closing log counts the
+        // orders that actually changed rather than loaded orders or requested ids.
         DynamicObject[] pom_mftorders=
                 BusinessDataServiceHelper.load("pom_mftorder","treeentryentity,treeentryentity.bizstatus",new QFilter[]{qId});
-        for (DynamicObject order : pom_mftorders) {
-            // 获取分录
-            DynamicObjectCollection treeentryentity = order.getDynamicObjectCollection("treeentryentity");
-            for (DynamicObject row : treeentryentity)
-            {
-                row.set("bizstatus","B");
-            }
+        List<DynamicObject> changedOrders = switchEntryStatus(pom_mftorders, "A", "B");
+        // 保存
+        if (!changedOrders.isEmpty()) {
+            // All rows are changed before saving, so every changed order is written in a single
+            // batch; when nothing changed the save call is skipped.
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
         }
-        // 保存
-        if (pom_mftorders.length > 0) {
-            // All rows are changed before saving, so every order is written in a single batch;
-            // when nothing was loaded the save call is skipped.
-            SaveServiceHelper.save(pom_mftorders);
-        }
-        logger.info(String.format("结束调用生产工单挂起服务,共挂起工单条数:%s",pom_mftorders.length));
+        logger.info(String.format("结束调用生产工单挂起服务,共挂起工单条数:%s",changedOrders.size()));
     }
 
     @Override
     public void unHangUpOrder(List<Long> orderIds) {
-        // Same guard and flow as hangUpOrder; only the value written to bizstatus differs.
+        // Same guard and flow as hangUpOrder in the opposite direction: only rows currently in B
+        // move back to A.
         if (null == orderIds || orderIds.size() == 0)
             return;
         logger.info(String.format("开始调用生产工单反挂起服务:%s",orderIds));
@@ -60,18 +56,36 @@
         QFilter qId = new QFilter("id","in",orderIds);
         DynamicObject[] pom_mftorders=
                 BusinessDataServiceHelper.load("pom_mftorder","treeentryentity,treeentryentity.bizstatus",new QFilter[]{qId});
-        for (DynamicObject order : pom_mftorders) {
+        List<DynamicObject> changedOrders = switchEntryStatus(pom_mftorders, "B", "A");
+        // 保存
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+        }
+        logger.info(String.format("结束调用生产工单挂起服务,共反挂起工单条数:%s",changedOrders.size()));
+    }
+
+    /**
+     * Moves every treeentryentity row whose bizstatus equals fromStatus to toStatus. Rows in any
+     * other status, including empty ones, are left as they are.
+     * @return the orders where at least one row was changed, in load order
+     */
+    private List<DynamicObject> switchEntryStatus(DynamicObject[] orders, String fromStatus, String toStatus) {
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.length);
+        for (DynamicObject order : orders) {
+            boolean changed = false;
             // 获取分录
             DynamicObjectCollection treeentryentity = order.getDynamicObjectCollection("treeentryentity");
             for (DynamicObject row : treeentryentity)
             {
-                row.set("bizstatus","A");
+                if (fromStatus.equals(row.getString("bizstatus"))) {
+                    row.set("bizstatus",toStatus);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedOrders.add(order);
             }
         }
-        // 保存
-        if (pom_mftorders.length > 0) {
-            SaveServiceHelper.save(pom_mftorders);
-        }
-        logger.info(String.format("结束调用生产工单挂起服务,共反挂起工单条数:%s",pom_mftorders.length));
+        return changedOrders;
     }
 }
